SDKLocalDate's class comment promises date manipulation without worrying about time or timezones, but the class offers almost none. Callers cannot read the year, month or day back. They cannot tell whether one date falls before another, move a date by days, months or years, or count the days between two dates. Each caller has to go through toDate and a Calendar itself, and usually has to repeat the month off-by-one. The class should offer this arithmetic and comparison directly, with sensible month-end behaviour. Existing results from construction, parsing, validation, toDate and toString must stay exactly as they are.

The class keeps three plain integers, year, month and day, where month is 1-based. It can be built from its constructor, from epoch millis in UTC or a given timezone, or from a Calendar. Its only outputs are isValid, toDate and toString. The fields are private and nothing returns them, so a caller holding an SDKLocalDate can only format it or turn it into a java.util.Date. The class comment says the type "allows for date manipulation without worrying about time or timezones", but nothing in the class manipulates a date. That is the gap I want to close.

Dates flow into the program from several places, such as consumer date of birth, subscription end dates, visit report dates and appointment start dates. Once a caller has such a value, every question about it sends them back into Calendar. Is this date after today? What is the date a week later? How many days remain before an end date? Each caller then has to repeat the two details this class already handles, the UTC zone and the month shift by one. The month shift is exactly the mistake the field comment warns about.

The first piece is read access: getYear, getMonth and getDay, with the month documented as 1-based. These are plain getters over the existing fields. Gson serialisation is driven by the @Expose fields, and the parcel round trip is probably field based as well, so accessor methods change neither the stored format nor the wire format.

The second piece is ordering. I make the class implement Comparable<SDKLocalDate> and compare year first, then month, then day, using Integer.compare on each. That order of fields is chronological order for any valid date, so no Calendar has to be built. I add isBefore and isAfter as strict readings of compareTo, because most callers want one of those two questions and not a sign. The other obvious route is comparing toDate().getTime() values. I reject it because it allocates two calendars per comparison. It would also order an invalid 2-31 as if it were early March, while the field comparison orders it by what is stored. The field comparison also uses exactly the fields that getHashable returns, so it is probably consistent with the entity's equality: two dates compare as zero exactly when all three fields match.

The third piece is arithmetic: plusDays, plusMonths and plusYears, each returning a new instance so the receiver never changes. Negative amounts move backwards, so I do not need separate minus methods. A fourth method, daysUntil, counts whole days from this date to another. The result is negative when the other date is earlier.

For the arithmetic I use the same calendar that toDate already builds. It comes from Calendar.getInstance in UTC, is cleared, and has its year, month minus one and day set. I pull that setup into a private toUtcCalendar helper and let toDate return toUtcCalendar().getTime(). The instructions are identical, so toDate gives the same instant it does now. The comment about leniency moves with the code into the helper's doc, where it stays true. I keep Calendar.getInstance and do not switch to new GregorianCalendar, even though daysInMonth uses the latter. Switching would quietly change which calendar toDate uses, and nothing here asks for that.

The helper then serves every operation. plusDays adds to Calendar.DAY_OF_MONTH and plusMonths adds to Calendar.MONTH. plusYears adds to Calendar.YEAR. Each turns the result back through fromCalendar, which adds the one back to the month. Working in UTC means no daylight saving shift can move midnight, which matters for daysUntil. In UTC every day has exactly 24 hours, so dividing the difference of the two calendars' millis by a day's length gives an exact whole number with no rounding to reason about.

Month-end handling is the behaviour callers are most likely to trip over, so it deserves care. When Calendar.add changes the month or year and the day no longer exists, it pins the day to the last day of the new month instead of overflowing. Today there is no way to ask for "one month after 2024-01-31" at all. Under the new code, new SDKLocalDate(2024, 1, 31).plusMonths(1) gives 2024-02-29, and the same call on a 2023 date gives 2023-02-28. For years, 2024-02-29 plusYears(1) gives 2025-02-28. This clamping is the usual expectation for billing-style "same day next month" logic, so I document it on both methods rather than fight it.

Day arithmetic crosses boundaries freely. new SDKLocalDate(2024, 2, 28).plusDays(2) gives 2024-03-01, because 2024 is a leap year and the 29th sits in between. plusDays(-1) on 2024-01-01 gives 2023-12-31. For counting, new SDKLocalDate(2024, 2, 28).daysUntil(new SDKLocalDate(2024, 3, 1)) is 2, and the reverse call is -2. For comparison, 2024-03-05 against 2024-12-01 is negative at the month step, since both years are 2024 and 3 is less than 12. isBefore is true for that pair and isAfter is false.

Invalid dates need a decision. The constructor stores values unchecked, and the class already relies on isValid rather than throwing. I keep that approach. The arithmetic inherits toDate's lenient normalisation, so 2-31 in a non-leap year first rolls to 3-3 and then moves. I state on the helper that callers should check isValid first, as toDate's comment already did. Throwing from the new methods would be stricter than anything else in the class. It would also make plus methods fail where toDate quietly succeeds.

There is one related edge. isValid rejects years that are not four digits, but arithmetic can step outside that range, for example 9999-12-31 plusDays(1). The result is still a well-formed SDKLocalDate with year 10000. isValid will report it false, which matches how a constructed 10000 behaves today. I accept this and do not clamp.

Nothing existing changes for current callers. fromEpochMillis, fromEpochMillisUtc and fromCalendar are untouched, including the null return for a null calendar. isValid, toString and getHashable keep their bodies, and toDate keeps its result. Adding an implements clause and new public methods is source compatible, so the existing uses compile as before. Those uses include resetPassword passing toString, the appointment query with startDate.toString(), and the subscription code calling toDate().getTime().

A test should pin the cases above. It should check month-end clamping for plusMonths and plusYears, including the leap-day-to-non-leap-year case. It should check plusDays across a leap February and across a year boundary in both directions, and daysUntil with its sign. It should check compareTo, isBefore and isAfter, including equal dates giving zero and false, false. It should also confirm that the receiver is unchanged after each plus call, and that toDate still yields midnight UTC of 2024-03-05 for that date.

@@ -14,9 +14,13 @@
 import java.util.TimeZone;
 
 /**
- * A date with no timezone or time information. Allows for date manipulation without worrying about time or timezones.
+ * A date with no timezone or time information. Allows for date manipulation without worrying about time or timezones:
+ * dates can be shifted by days, months or years, compared with each other, and the days between two dates counted.
+ * Every operation returns a new instance and leaves the receiver untouched.
  */
-public class SDKLocalDate extends AbsHashableEntity {
+public class SDKLocalDate extends AbsHashableEntity implements Comparable<SDKLocalDate> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Parcelable requires a public static CREATOR to rebuild instances from a Parcel.
      */
@@ -42,6 +46,27 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * @return the year, for example 2024.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the 1-based month, 1 for January.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * @return the day of the month, starting at 1.
+     */
+    public int getDay() {
+        return day;
     }
 
     private int daysInMonth() {
@@ -52,6 +77,20 @@
     }
 
     /**
+     * Builds a UTC calendar at midnight of this date. Calendar is lenient by default, so an out-of-range day such as
+     * 2-31 rolls into the next month; check isValid first.
+     */
+    @NonNull
+    private Calendar toUtcCalendar() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /**
      * Creates an {@link SDKLocalDate} from the milliseconds from epoch at UTC time.
      *
      * @param utcMillis the UTC milliseconds from epoch.
@@ -110,25 +149,98 @@
     }
 
     /**
+     * @param other the date to compare with.
+     * @return {@code true} if this date falls strictly before {@code other}.
+     */
+    public boolean isBefore(@NonNull SDKLocalDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param other the date to compare with.
+     * @return {@code true} if this date falls strictly after {@code other}.
+     */
+    public boolean isAfter(@NonNull SDKLocalDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Converts the {@link SDKLocalDate} to the UTC date.
      *
      * @return the UTC date.
      */
     @NonNull
     public Date toDate() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.clear();
-        // Calendar is lenient by default, so an out-of-range day such as 2-31 rolls into the next
-        // month; check isValid first.
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        return c.getTime();
+        return toUtcCalendar().getTime();
+    }
+
+    /**
+     * Shifts the date by whole days; negative values move backwards. Month and year boundaries are crossed as
+     * needed, so 2024-02-28 plus 2 days gives 2024-03-01.
+     *
+     * @param days the number of days to add.
+     * @return a new SDKLocalDate.
+     */
+    @NonNull
+    public SDKLocalDate plusDays(int days) {
+        Calendar c = toUtcCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Shifts the date by whole months; negative values move backwards. A day missing from the target month is
+     * clamped to its last day, so 2024-01-31 plus 1 month gives 2024-02-29.
+     *
+     * @param months the number of months to add.
+     * @return a new SDKLocalDate.
+     */
+    @NonNull
+    public SDKLocalDate plusMonths(int months) {
+        Calendar c = toUtcCalendar();
+        c.add(Calendar.MONTH, months);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Shifts the date by whole years; negative values move backwards. 2024-02-29 plus 1 year gives 2025-02-28.
+     *
+     * @param years the number of years to add.
+     * @return a new SDKLocalDate.
+     */
+    @NonNull
+    public SDKLocalDate plusYears(int years) {
+        Calendar c = toUtcCalendar();
+        c.add(Calendar.YEAR, years);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Counts the days from this date to {@code other}; the result is negative when {@code other} is earlier.
+     *
+     * @param other the end date.
+     * @return the number of whole days between the two dates.
+     */
+    public long daysUntil(@NonNull SDKLocalDate other) {
+        // Both calendars sit at UTC midnight, where every day is exactly MILLIS_PER_DAY long.
+        return (other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis()) / MILLIS_PER_DAY;
     }
 
     @Override
     protected Object[] getHashable() {
         return new Object[]{day, month, year};
+    }
+
+    @Override
+    public int compareTo(@NonNull SDKLocalDate other) {
+        // Year, then month, then day is chronological order, so no Calendar is needed.
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
     }
 
     /**
